The rewarded interstitial tests repeat themselves. Four of them spell out how an ad is shown and answered, two of those without checking that the show was accepted. Two carry the same list of intents for a rewarded show. The paid-event checks repeat one search over the analytics events and say nothing about what was sent when they fail. The session-count check digs its values out inside a loop, so a failure does not say which counter is wrong. Please have each of these stated once, with every present check kept at least as strict and failures easier to read.

The same few ideas are written out again and again in these tests. A full rewarded show is a call to show with "level_end" and false, followed by host.idle() so that the ad SDK's answers arrive. That pair stands in the plain show test, in the network-change test, inside the repeat(10) loop and in the Unity test. Anyone who changes how a show is driven has to find all four.

The copies have also drifted apart. The plain show test and the loop wrap the call in assertTrue, while the network-change test and the Unity test throw the returned Boolean away. If show answered false there, the test would carry on and fail later on a list of intents or Unity messages, which points at the wrong thing. I want one step that shows the ad, insists that the show was accepted, and idles. I call it showToTheEnd, and it takes the service as its argument.

The expected record of a rewarded show is duplicated as well. The plain show test and the network-change test both compare host.intents with READY, NOT_READY, the shown intent and the close with result=true. The second test exists to say that a connectivity broadcast changes nothing, so its expectation should be the same one by construction and not by a copied literal. An assertion named assertOneRewardedShow does that, and the explanation of why NOT_READY appears and why the result is true moves there with the list.

I considered having showToTheEnd check the intents too, since the two go together in both of those tests. That does not work for the other callers. The loop shows ten ads on one host, so the recorded intents presumably grow with each round and an exact four-entry list would fail on the second. The Unity test compares the messenger's messages instead. So driving the show and checking its record stay separate.

The paid-event test has the same shape of check three times: some event starts with a prefix and contains a fragment, and in the "2 adShow" case also lacks the word network. Each one is a bare assertTrue over any, so a failure is an AssertionError with no hint of what analytics received. A small assertSent takes the prefix, the fragments that must be present, and an optional text that must be absent. Its failure message names the prefix and prints the received events.

All conditions have to hold for the same event, and this is the point to be careful with. The present lambda tests prefix, fragment and absence on one string, so an "adShow" event without the precision and another event with it do not add up to a pass. The new predicate keeps that by evaluating everything inside a single any. Splitting it into several independent searches would read more simply, but it would loosen the check.

Take an analytics list whose only "2 adShow" event is 2 adShow {"network":"admob","ilrd_precision":"PRECISE"}. Under the present lines the prefix and the precision match, but the event contains network, so any is false and the test fails without a message. Under the new lines the prefix and fragment match, the forbidden text is found, and any is false again. The verdict is the same, but the failure now reads No matching "2 adShow" event in, followed by the list, which shows the stray network field at once.

The session-count test has a different awkwardness. It loops over "View" and "Reward Achieved", filters events by prefix, and cuts the value out between two quoted markers, all inside the assertion block. The assertEquals sits on one line for both counters, so a mismatch does not tell which of them went wrong. Moving the extraction into timesPerSession leaves two plain comparisons on two lines, and the line number then answers the question. The expected list is still written out literally, once, because computing it would hide the jump from "9" to "10+".

The extraction itself should not move at all. For an event such as 1 Rewarded Interstitials View {"Times Per Session":"10+"}, the present code filters it in under "View" and takes the text after the opening marker up to the next quote, giving "10+". The new function uses the same prefix and the same two substring calls, so it yields "10+" too. An event that starts with 1 Rewarded Interstitials Complete View is not picked up for "View" in either form, because the prefix differs right after the word Interstitials.

Some details need to stay put. In the loop, host.idle(1000) has to follow the show, since it lets the next ad load before the next round, so I leave it beside the call and do not fold it into the shared step. The plain show test depends on that too: it checks isReady(false) straight after the show and expects false, then idles for 1000 and expects true. If showToTheEnd waited the longer time, that first check would break.

With the shared local gone from the count test, the check for ten complete views reads host.analytics.received directly, as does the "revenue 0.0025" check. That one stays an exact membership test and does not go through assertSent, because a prefix match would also accept a longer number. No new import is needed: everything is built from assertTrue, assertEquals and standard collection and string functions.

There is nothing to test beyond the tests themselves, but I want to be clear about what they pin down afterwards. Every former condition is still asserted, with the same literals. The only stricter parts are the network-change and Unity tests, which now also require show to return true. I expect that to hold, since both already expect the ad to be shown and closed with a reward. The production class is untouched, and the new members are private to the test class.

@@ -58,6 +58,34 @@
         return ads
     }
 
+    /** Shows the cached ad unforced, which must be accepted, and lets the ad SDK answer it. */
+    private fun showToTheEnd(ads: TTPRewardedInterstitialsImpl) {
+        assertTrue(ads.show("level_end", false))
+        host.idle()
+    }
+
+    /**
+     * The recorded intents are those of one ad cached, shown and closed, and no others. NOT_READY
+     * comes as soon as the cached ad is taken for showing, and result=true because the ad earned a
+     * reward before it closed.
+     */
+    private fun assertOneRewardedShow() {
+        assertEquals(listOf(READY, NOT_READY, "onShown {message=onShown}", "onClosedWithResult {result=true}"), host.intents)
+    }
+
+    /** A single analytics event begins with start, holds all the parts and lacks without, if given. */
+    private fun assertSent(start: String, vararg parts: String, without: String? = null) {
+        val events = host.analytics.received
+        assertTrue("No matching \"$start\" event in $events", events.any { event ->
+            event.startsWith(start) && parts.all { it in event } && (without == null || without !in event)
+        })
+    }
+
+    /** The "Times Per Session" value of each event of the given counter, in the order sent. */
+    private fun timesPerSession(counter: String): List<String> =
+            host.analytics.received.filter { it.startsWith("1 Rewarded Interstitials $counter") }
+                    .map { it.substringAfter("\"Times Per Session\":\"").substringBefore("\"") }
+
     @Test
     fun forwardsConsentInitialisesAdMobAndCachesAnAdOnceOnline() {
         val ads = host.rewardedInterstitials()
@@ -100,11 +128,8 @@
     fun showsTheCachedAdAndClosesWithTheRewardThenCachesAnother() {
         val ads = rewarded()
         assertTrue(ads.isReady(false))
-        assertTrue(ads.show("level_end", false))
-        host.idle()
-        // NOT_READY comes as soon as the cached ad is taken for showing, and result=true because
-        // the ad earned a reward before it closed.
-        assertEquals(listOf(READY, NOT_READY, "onShown {message=onShown}", "onClosedWithResult {result=true}"), host.intents)
+        showToTheEnd(ads)
+        assertOneRewardedShow()
         assertFalse(ads.isReady(false))
         host.idle(1000)
         // The next ad is only ready after host.idle(1000), not after the plain idle().
@@ -116,11 +141,10 @@
         val ads = rewarded()
         @Suppress("DEPRECATION")
         host.activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        ads.show("level_end", false)
-        host.idle()
-        // The connectivity broadcast adds no second READY: the expected list matches a show with
-        // no network change.
-        assertEquals(listOf(READY, NOT_READY, "onShown {message=onShown}", "onClosedWithResult {result=true}"), host.intents)
+        showToTheEnd(ads)
+        // The connectivity broadcast adds no second READY: the intents are those of a show with no
+        // network change.
+        assertOneRewardedShow()
     }
 
     @Test
@@ -170,32 +194,27 @@
         // 2500 micros is 2500 / 1,000,000 = 0.0025 USD, the figure every report below carries.
         ads.mRewardedInterstitialAd!!.onPaidEventListener.onPaidEvent(AdValue(3, "USD", 2500))
         assertEquals(listOf("adView 0.0025 USD rewardedinter"), host.appsFlyer.received)
-        val events = host.analytics.received
-        assertTrue("revenue 0.0025" in events)
+        assertTrue("revenue 0.0025" in host.analytics.received)
         // Targets 4 carry the network and publisher revenue. Targets 2 below carry no network, and
         // precision type 3 reads "PRECISE".
-        assertTrue(events.any { it.startsWith("4 adShow") && it.contains("\"network\":\"admob\",\"ilrd_publisher_revenue\":0.0025") })
-        assertTrue(events.any { it.startsWith("2 adShow") && !it.contains("network") && it.contains("\"ilrd_precision\":\"PRECISE\"") })
-        assertTrue(events.any { it.startsWith("4 custom_ad_impression") && it.contains("\"ad_format\":\"rewardedinter\"") })
+        assertSent("4 adShow", "\"network\":\"admob\",\"ilrd_publisher_revenue\":0.0025")
+        assertSent("2 adShow", "\"ilrd_precision\":\"PRECISE\"", without = "network")
+        assertSent("4 custom_ad_impression", "\"ad_format\":\"rewardedinter\"")
     }
 
     @Test
     fun countsViewsAndRewardsUpTo10PlusAndLogsEachCompleteView() {
         val ads = rewarded()
         repeat(10) {
-            assertTrue(ads.show("level_end", false))
-            host.idle()
+            showToTheEnd(ads)
             // idle(1000) lets the next ad load so each of the 10 shows finds one cached.
             host.idle(1000)
         }
-        val events = host.analytics.received
-        for (counter in listOf("View", "Reward Achieved")) {
-            val counts = events.filter { it.startsWith("1 Rewarded Interstitials $counter") }
-                    .map { it.substringAfter("\"Times Per Session\":\"").substringBefore("\"") }
-            // Per-session counts run 1 to 9 and then read "10+" from the tenth on.
-            assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10+"), counts)
-        }
-        assertEquals(10, events.count { it.startsWith("1 Rewarded Interstitials Complete View") })
+        // Per-session counts run 1 to 9 and then read "10+" from the tenth on.
+        val counts = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10+")
+        assertEquals(counts, timesPerSession("View"))
+        assertEquals(counts, timesPerSession("Reward Achieved"))
+        assertEquals(10, host.analytics.received.count { it.startsWith("1 Rewarded Interstitials Complete View") })
     }
 
     @Test
@@ -224,8 +243,7 @@
     @Test
     fun tellsAUnityGameOfReadinessTheShowAndTheClose() {
         host = Host(unity = true)
-        rewarded().show("level_end", false)
-        host.idle()
+        showToTheEnd(rewarded())
         // Unity hears readiness as a loaded flag, then the show, and then the close with the
         // reward and network.
         assertEquals(listOf("OnRewardedInterstitialsReady {\"loaded\":true}", "OnRewardedInterstitialsReady {\"loaded\":false}",
